The listing bean documents its status codes (1 pending, 2 approved, 3 rejected, 4 revoked) only in a comment. Every screen that reads a listing has to repeat those bare numbers and guess what an unset 0 or an unexpected 5 means. It also has to test the reviewer's note for emptiness on its own. The bean should name the four codes and answer the plain questions itself: is this listing pending, approved, rejected or revoked, is the status one of the known codes, and is there a reviewer note to show. The JSON the server sends must keep mapping exactly as it does now.

The class is a plain data holder filled from the server's JSON. `fangchan_status` is a primitive int that the setter stores unchanged. The meaning of its values lives only in the class comment, which says 1 is pending, 2 approved, 3 rejected and 4 revoked. The field comment already admits that nothing ties the value to those codes: an unset status reads 0 and a 5 would be kept silently. So the knowledge of what the numbers mean sits in prose, and every reader of the bean has to carry it separately.

I know the details activity copies `data.getFangchan_status()` into its own field. It probably branches on literal numbers from there to decide what to show. It also checks the reviewer note with `TextUtils.isEmpty(data.getCheck_content())` before showing it. The bean's job is to describe one listing, and the status is the most meaning-laden part of that description. Giving the codes names and giving the bean simple questions about its own status is the gap a maintainer would close next.

The feature I want is small. It has four public int constants, `STATUS_PENDING`, `STATUS_APPROVED`, `STATUS_REJECTED` and `STATUS_REVOKED`, with the values 1 to 4 that the comment already documents. Next to the status getter I add four predicates, `isPending`, `isApproved`, `isRejected` and `isRevoked`, plus an `isKnownStatus` that is true only when the stored value is one of the four codes. Beside the reviewer fields I add `hasCheckContent`, which is true when the note is non-null and non-empty. That matches what the activity's `TextUtils.isEmpty` test treats as worth showing, but it needs nothing from the Android framework in a plain bean.

I considered an enum and turning `fangchan_status` into that enum type, but that changes how the JSON maps. The server sends a number, and the field must stay an int so the converter behind `myHouseInfoDetails` keeps filling it exactly as today. It would also break `getFangchan_status()`, whose int result the activity stores. Constants plus predicates leave the field, the getter and the setter untouched, so nothing a caller does today changes.

I also considered making the setter reject unknown codes. The field comment deliberately says any int is kept, and throwing inside a deserialized bean would turn a new server-side code into a crash on a details screen. Reporting unknown values through `isKnownStatus` keeps the permissive storage and still lets a screen tell "no status yet" or "a code this app does not know" apart from a real one.

Serialization is the main thing to check. The converter behind the request interface is probably Gson, which skips static fields by default. `public static final int` constants therefore add no keys when reading or writing the object, and the JSON the server sends keeps binding to the same eleven instance fields. The new methods are not fields, so they play no part in field-based mapping either. If the converter were one that maps by bean properties instead, methods starting with `is` could be picked up as properties. That still has to be checked against the network setup, though the existing field names with underscores suggest field mapping.

Here are some examples with the new lines. A listing whose JSON carries `fangchan_status` 3 gives `getFangchan_status()` 3 today, and that stays. `isRejected()` now returns true, `isKnownStatus()` true, and the other three predicates false. A listing whose JSON omits the status leaves the field at 0. The getter still returns 0, all four predicates return false, and `isKnownStatus()` returns false, which is exactly the case the field comment warns about. A status of 5 behaves the same way: the getter returns 5, and `isKnownStatus()` is false.

For the reviewer note, `check_content` null gives `hasCheckContent()` false. The empty string "" also gives false, and "资料不全" gives true. A note made only of spaces gives true, the same as `TextUtils.isEmpty` would treat it, so a screen that switches to the new method sees no difference. The existing field comment says the reviewer fields are independent of the status and may be null even for status 3. `hasCheckContent` keeps that independence: it looks only at the text, never at the status, so a rejected listing without a note still reports false.

Several comments have to follow. The class comment keeps the code list and now points at the named constants. The file header gains a sentence saying the status codes have names and predicates, since "values are stored as given without checks" is still true but no longer the whole story. The status field comment stays true as written, and I extend it to name `isKnownStatus` as the way to detect values outside the codes. The reviewer-field comment gains a pointer to `hasCheckContent`. None of these comments becomes false, but each should lead a reader to the new helpers.

The predicates compare against the constants and not against literals, so the numbers appear once in the class. `isKnownStatus` is written as a chain of those same four comparisons instead of a range check. A range check from 1 to 4 would silently accept a future gap or renumbering, while the explicit chain stays correct if one constant ever changes. All new methods read only the stored field and never touch the setters, so the bean stays a passive holder.

A test should pin the mapping down. For each of 1, 2, 3 and 4, exactly one of the four predicates is true and `isKnownStatus` is true. For 0, 5 and a negative value, all four predicates and `isKnownStatus` are false, while the getter still returns the raw value. For the note, null and "" give false, while any non-empty text gives true regardless of status. A round trip through the JSON converter should show the constants add no keys and that the status still reads back as the same int.

Nothing else in the program has to change for this to be useful. The activity can keep using its literals and `TextUtils` until someone moves it over, since every existing getter and setter returns what it returns today. The new names are additions only, so later callers can switch to them one screen at a time.

@@ -1,11 +1,24 @@
 /*
  * Holds one listing's id, title, type, contact, address, image link, description, update time and
- * status, plus the reviewer's name and note; values are stored as given without checks.
+ * status, plus the reviewer's name and note; values are stored as given without checks. The status
+ * codes have named constants, and predicates answer which code, if any, a listing carries.
  */
 package com.example.hegangresident.bean;
 
-/** One house listing (status 1 pending, 2 approved, 3 rejected, 4 revoked). */
+/**
+ * One house listing. The status codes are 1 pending, 2 approved, 3 rejected and 4 revoked; the
+ * STATUS_ constants name them.
+ */
 public class MyHouseInfoDetailsBean {
+
+    /** fangchan_status code for a listing waiting for review. */
+    public static final int STATUS_PENDING = 1;
+    /** fangchan_status code for a listing that passed review. */
+    public static final int STATUS_APPROVED = 2;
+    /** fangchan_status code for a listing that failed review. */
+    public static final int STATUS_REJECTED = 3;
+    /** fangchan_status code for a listing the owner withdrew. */
+    public static final int STATUS_REVOKED = 4;
 
     /**
      * Primitive int, so an unset id reads 0 and cannot be told apart from a stored 0.
@@ -23,12 +36,13 @@
     private String update_time;
     /**
      * No check ties the value to the documented codes, so any int is kept; an unset one reads 0,
-     * which matches none of them, and 5 would be kept just as silently.
+     * which matches none of them, and 5 would be kept just as silently. isKnownStatus tells such
+     * values apart from the STATUS_ codes.
      */
     private int fangchan_status;
     /**
      * check_name and check_content are independent of the status here; they may be null for any
-     * status, including 3.
+     * status, including 3. hasCheckContent says whether a note text is present.
      */
     private String check_name;
     private String check_content;
@@ -101,6 +115,37 @@
         return fangchan_status;
     }
 
+    /** True when the listing is waiting for review. */
+    public boolean isPending() {
+        return fangchan_status == STATUS_PENDING;
+    }
+
+    /** True when the listing passed review. */
+    public boolean isApproved() {
+        return fangchan_status == STATUS_APPROVED;
+    }
+
+    /** True when the listing failed review. */
+    public boolean isRejected() {
+        return fangchan_status == STATUS_REJECTED;
+    }
+
+    /** True when the listing was withdrawn. */
+    public boolean isRevoked() {
+        return fangchan_status == STATUS_REVOKED;
+    }
+
+    /**
+     * True only when fangchan_status is one of the STATUS_ codes; an unset 0 or any other value
+     * gives false.
+     */
+    public boolean isKnownStatus() {
+        return fangchan_status == STATUS_PENDING
+                || fangchan_status == STATUS_APPROVED
+                || fangchan_status == STATUS_REJECTED
+                || fangchan_status == STATUS_REVOKED;
+    }
+
     public void setFangchan_status(int fangchan_status) {
         this.fangchan_status = fangchan_status;
     }
@@ -117,6 +162,14 @@
         return check_content;
     }
 
+    /**
+     * True when the reviewer left a note, that is check_content is neither null nor empty. The
+     * status is not consulted.
+     */
+    public boolean hasCheckContent() {
+        return check_content != null && !check_content.isEmpty();
+    }
+
     public void setCheck_content(String check_content) {
         this.check_content = check_content;
     }
